The pie chart has two ways to add slices: one slice at a time, or from arrays. Each repeats the same code to pair a dataset value with its renderer and to set label alignment. A fix to slice creation could reach one path and miss the other, and the index pairing that click highlighting depends on would break. Slices should be built in one place, and both paths should behave as they do now.

Today the single-slice addChartData adds the value to mDataset, creates a SimpleSeriesRenderer with the display flag and color, and appends it to the XYMultipleSeriesRenderer. It then sets the X and Y label alignment to RIGHT. The array overload does the same steps inside its loop and sets the same two alignments after the loop. The only difference is where the color comes from: pieColors[i % pieColors.length] instead of a single int. The class comment says onClick relies on slice i being drawn by renderer i. That pairing is the one thing these two copies must never handle differently, yet it is written twice.

I will move the pairing into a private helper that takes a name, value, color and display flag, and move the two alignment calls into a second small helper. The single-slice method then calls both helpers. The array method calls the slice helper once per index, passing the cycled color, and calls the alignment helper only inside its existing length check. I also considered having the single-slice method wrap its arguments in one-element arrays and delegate to the array overload. That would hide the real shared unit behind allocations and the length check, so a named slice helper is clearer. It is also the obvious place to document the index invariant.

Behaviour stays the same in the normal cases. For addChartData("Kind 2", 2, Color.MAGENTA), both the old and new code add one slice with value 2, add one magenta renderer with values displayed, and align labels RIGHT. For three names and values with colors {RED, BLUE}, both versions produce renderers colored RED, BLUE, RED. If the name and value arrays differ in length, both versions add nothing and leave the alignment untouched. With empty arrays the loop body never runs, so the modulo is never evaluated and the alignment is still set, as before.

There is one observable difference. In the array overload the color expression is now evaluated as a call argument, before anything is added. With a non-empty name array and an empty color array, the ArithmeticException is still thrown on the first slice. Today that first value has already gone into mDataset, so the dataset holds one slice with no renderer. After the change the dataset is left untouched, so the dataset and renderer counts stay equal. That is the pairing onClick assumes, so the difference is in the safe direction. The existing comment about the exception stays accurate.

A test should check that after mixed single and array additions, the dataset item count equals getSeriesRendererCount(). It should also check that the renderer colors follow the cycled order and that label alignment is RIGHT after either path. A final case should confirm that mismatched array lengths add nothing.

@@ -85,16 +85,8 @@
      *            每一个饼快数值是否显示
      */
     public void addChartData(String tile, double pieValue, int pieColor, boolean isDisplayValue) {
-        // The slice and its renderer are appended together, which keeps the dataset index and the
-        // renderer index aligned for highlighting.
-        mDataset.add(tile, pieValue);
-        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-        r.setDisplayChartValues(isDisplayValue);
-        r.setColor(pieColor);
-        ((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(r);
-
-        ((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.RIGHT);
-        ((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
+        addSlice(tile, pieValue, pieColor, isDisplayValue);
+        alignLabels();
     }
 
     public void addChartData(String[] tiles, double[] pieValues, int[] pieColors) {
@@ -119,15 +111,32 @@
         // modulo throw ArithmeticException as soon as there is at least one slice.
         if (tiles.length == pieValues.length) {
             for (int i = 0; i < tiles.length; i++) {
-                mDataset.add(tiles[i], pieValues[i]);
-                SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-                r.setDisplayChartValues(isDisplayValue);
-                r.setColor(pieColors[i % pieColors.length]);
-                ((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(r);
+                addSlice(tiles[i], pieValues[i], pieColors[i % pieColors.length], isDisplayValue);
             }
-            ((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.RIGHT);
-            ((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
+            alignLabels();
         }
+    }
+
+    /**
+     * 添加一个饼块及其渲染器
+     * 
+     * The slice and its renderer are appended together, which keeps the dataset index and the
+     * renderer index aligned for highlighting.
+     */
+    private void addSlice(String tile, double pieValue, int pieColor, boolean isDisplayValue) {
+        mDataset.add(tile, pieValue);
+        SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+        r.setDisplayChartValues(isDisplayValue);
+        r.setColor(pieColor);
+        ((XYMultipleSeriesRenderer) mRenderer).addSeriesRenderer(r);
+    }
+
+    /**
+     * 设置标签对齐方式
+     */
+    private void alignLabels() {
+        ((XYMultipleSeriesRenderer) mRenderer).setXLabelsAlign(Paint.Align.RIGHT);
+        ((XYMultipleSeriesRenderer) mRenderer).setYLabelsAlign(Paint.Align.RIGHT);
     }
 
     @Override
